In the table status screen, the grid tap handling and the handling of a failed UDP send both spell out several branches that do exactly the same thing. This suggests differences between status letters or error codes that do not exist, and any future change has to be repeated in each copy. Each outcome should be stated once, with taps, alerts and texts behaving exactly as they do now.

Two decisions in this fragment are written as longer chains than they need. When a grid cell is tapped, the code reads c_status and c_table for the position and then tests c_status against "E", "R", "U" and "P" in four separate branches. All four make the same call, showPopWindow(view, c_status, c_table, mListViewTab.size(), position). After a UDP send that does not lead to readAck.start(), the codes "3", "4" and "5" each get a branch that hides view_tab_ProgressBar_layout and shows the retry alert "发送失败，请检查网络！", and the final else does precisely the same.

The cost is in reading and upkeep. Someone looking at either chain has to compare the bodies line by line to find that nothing differs, and someone rewording the send failure alert has to do it four times or leave the codes inconsistent. For the tap, the real question is only whether the status is one that opens the popup. For the send, it is only whether the datagram went out. I want the code to ask those questions directly.

For the tap I join the four startsWith tests with || in their present order and keep the short Chinese remark beside each letter, since those remarks are the only explanation of the letters at that spot. A switch on the first character would look tidy, but charAt(0) throws on an empty status, whereas startsWith simply returns false and the tap is ignored. Looking the letter up in a combined string would be shorter but would lose the remarks. The status is still passed on to showPopWindow, which probably uses it to pick the buttons, so no distinction is lost. For the send, the closing else already covers every remaining code, so the three named branches can go and the else gets a brief remark saying what it stands for.

Take a status of "U1". Today it fails the "E" and "R" tests, matches the third branch and opens the popup; with the joined condition it is true at the third operand and the same call runs with the same arguments. A status of "X" matches nothing either way, so no popup appears. A null status throws at the first startsWith in both forms, and I leave that alone. For a send result of "4", the present chain passes over "3", matches the next branch, hides the progress layout and shows the type 0 alert. Afterwards it goes straight to the else, with the same layout change and the same alert. An unlisted code such as "9" already lands there.

Nothing in the class's public face moves, so SettingsActivity can go on constructing the fragment with no arguments. A test worth having would tap cells whose statuses begin with each of the four letters, plus an empty one and an unknown one, and check that only the four open the popup. For the send, it should check that "3", "4", "5" and some other code all give the same alert text and a hidden progress layout.

@@ -395,19 +395,10 @@
 				{
 					String c_status = mListViewTab.get(position).getC_status();
 					String c_table = mListViewTab.get(position).getC_table();
-					if(c_status.startsWith("E"))//空台
-					{
-						showPopWindow(view, c_status, c_table, mListViewTab.size(), position);
-					}
-					else if(c_status.startsWith("R"))//预约，解台
-					{
-						showPopWindow(view, c_status, c_table, mListViewTab.size(), position);
-					}
-					else if(c_status.startsWith("U"))//点菜
-					{
-						showPopWindow(view, c_status, c_table, mListViewTab.size(), position);
-					}
-					else if(c_status.startsWith("P"))//结账，换桌
+					if(c_status.startsWith("E")//空台
+							|| c_status.startsWith("R")//预约，解台
+							|| c_status.startsWith("U")//点菜
+							|| c_status.startsWith("P"))//结账，换桌
 					{
 						showPopWindow(view, c_status, c_table, mListViewTab.size(), position);
 					}
@@ -573,22 +564,7 @@
 								waitingDialog.setMessage("等待处理结果，请稍后...");
 							readAck.start();
 						}
-						else if(error.equals("3"))
-						{
-							view_tab_ProgressBar_layout.setVisibility(View.GONE);
-							showAlertDialog(0, "警  告！", "发送失败，请检查网络！");
-						}
-						else if(error.equals("4"))
-						{
-							view_tab_ProgressBar_layout.setVisibility(View.GONE);
-							showAlertDialog(0, "警  告！", "发送失败，请检查网络！");
-						}
-						else if(error.equals("5"))
-						{
-							view_tab_ProgressBar_layout.setVisibility(View.GONE);
-							showAlertDialog(0, "警  告！", "发送失败，请检查网络！");
-						}
-						else
+						else//其他返回码均为发送失败
 						{
 							view_tab_ProgressBar_layout.setVisibility(View.GONE);
 							showAlertDialog(0, "警  告！", "发送失败，请检查网络！");
